The article holder accepts anything for its four amounts: stock, inventory, quantity and sales price. A null value is stored as is and only fails later, when a list compares the stock or price with 0 or prints the inventory amount. NaN or an infinite value, for example from a bad parse or a division, slips through and shows up as nonsense in the lists and bookings. These amounts should always hold a usable finite number, with invalid input treated like the existing default of 0.0. The other fields should keep accepting what they accept today.

Today every setter in myArtikel simply assigns its argument. That is harmless for the Strings and ints. It is a real problem for the four boxed Float amounts: lagerbest, invbest, menge and vkpreis. The comment above lagerbest says as much. A setter can store null, and unboxing that value later throws a NullPointerException. The class comment repeats it: any value, including null, is accepted.

Those amounts are not just carried around. They are compared and printed. The sales adapter checks `iT.getLagerbest() == 0` and `iT.getVkpreis() == 0`, and both unbox. The inventory adapter calls `iT.getInvbest().toString()`. The booking adapter reads getMenge into a Float and most likely writes it to the database. So one article filled with a null amount breaks a whole list at display time, far from where the bad value came in. That makes the cause hard to trace.

Null is not the only bad input. NaN and the two infinities are valid Float objects, so they would not throw, but they are just as meaningless as a stock, quantity or price. With `Float.NaN` in vkpreis, the comparison `== 0` is false, so the article looks as if it has a real price. The value then reaches any arithmetic or any text field as "NaN". An infinite quantity would poison any sum it enters. All three cases have the same fix: there is no usable number here.

I want the holder to guarantee that the four amount getters always return a finite Float. The class already has a natural fallback, because all four fields start at 0.00F. Mapping null, NaN and infinite input to that same 0.0 means a bad value behaves exactly like an article whose amount was never set. Every caller already copes with that state.

I put the check in the setters, not the getters. The setters are the only way in, so one check there keeps the stored state clean. Checking in the getters would leave a bad value in the field and repeat the test on every read. I also do not want to throw an IllegalArgumentException. Instances come from lookups and database rows, and throwing would simply move the crash from the adapters into the code that fills the article. That is the same failure with a different stack trace.

The other option the code suggests is to turn the fields into primitive floats. That would remove null at the type level, but it would change the getter signatures. `getInvbest().toString()` would then no longer compile, and callers that assign the result to a Float would box again. The public types must stay as they are, so the boxed fields remain and only their setters change.

The check itself is one private static helper. It returns the argument when it is non-null, not NaN and not infinite, and returns a shared constant of 0.00F otherwise. All four setters call it. setMenge is currently squeezed onto one line, so I spread it out like its neighbours while I am there. The constant sits next to the amount fields with the corrected comment. That comment now says the setters never store null, NaN or an infinite value, so unboxing the getters is safe. The class comment also has to change, since "no checks" would no longer be true. It should say which four setters normalise their input and that all other setters still store any value unchanged, null included.

I deliberately leave negative amounts alone. A negative stock or a negative booked quantity can probably be legitimate, for instance as a correction, and nothing in this class says otherwise. Clamping them would silently change real data. Negative zero also stays as it is, since `-0.0F == 0` is already true in the comparisons the adapters make. The size fields, the Strings and datum keep their current behaviour. datum still starts as null, and setDatum(null) is still accepted. This change is only about the amounts.

Two examples show the effect. With `setLagerbest(null)`, getLagerbest() today returns null, and the sales adapter's `== 0` throws a NullPointerException. With the new setter, getLagerbest() returns 0.0, the comparison is true, and the article is treated like one with no stock. With `setVkpreis(Float.NaN)`, getVkpreis() today returns NaN and `== 0` is false. Afterwards it returns 0.0 and `== 0` is true. A normal call such as `setMenge(3.5F)` returns 3.5 both before and after, and `setInvbest(-2.0F)` still returns -2.0.

Callers passing valid values see no difference. Every existing line that uses the getters still compiles, because the signatures do not change. The one visible difference is that a getter which used to return null, NaN or infinity after such input now returns 0.0. That is exactly what the task asks for. There is no stored format involved here. The holder only gets cleaner values before they reach the database code, and the column types stay the same.

A test should run each of the four amount setters with null, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that the getter returns 0.0 each time. It should also check that finite values pass through unchanged: 0, a positive fraction and a negative number. To pin down that nothing else changed, it should check that a fresh article still reports 0.0 for all four amounts. It should also check that a non-amount setter such as setMitarb(null) still stores null and getDatum() on a fresh article still returns null.

@@ -2,8 +2,10 @@
  * Mutable data holder for one article row. It holds an id, two search terms, a name and a
  * description, a size range, grade texts, stock and inventory amounts, new size values, a
  * quantity, employee, type, block, a sales price and a date. Every field has a plain getter and
- * setter with no checks, so any value, including null, is accepted. Strings default to empty, ints
- * to 0 and Floats to 0.0, except that _id starts as "_ID" and datum starts as null. Verkauf
+ * setter. The setters of the four amounts (stock, inventory, quantity and sales price) replace
+ * null, NaN and infinite values with 0.0, so these getters always return a finite number. All
+ * other setters store any value unchanged, including null. Strings default to empty, ints to 0
+ * and Floats to 0.0, except that _id starts as "_ID" and datum starts as null. Verkauf
  * receives instances from lookups, shows them in its list, and can store one as the shared current
  * article.
  */
@@ -29,8 +31,15 @@
     private String pflockung="";
     private String qualitaet="";
     /**
-     * The amounts are boxed Floats, so a setter can store null. Unboxing that value in arithmetic
-     * then throws a NullPointerException.
+     * Value an amount falls back to when its setter receives null, NaN or an infinite value. It
+     * equals the initial value of all four amounts.
+     */
+    private static final Float DEFAULT_AMOUNT = 0.00F;
+
+    /**
+     * The amounts are boxed Floats, but their setters never store null, NaN or an infinite value:
+     * such input falls back to DEFAULT_AMOUNT, so unboxing the getters in comparisons and
+     * arithmetic is always safe.
      */
     private Float lagerbest = 0.00F;
     private Float invbest = 0.00F;
@@ -114,14 +123,22 @@
     public Float getLagerbest() {
         return lagerbest;
     }
+    /**
+     * Stores the stock amount. Null, NaN and infinite values are stored as 0.0 instead, so the
+     * amount can always be compared and printed.
+     */
     public void setLagerbest(Float lagerbest) {
-        this.lagerbest = lagerbest;
+        this.lagerbest = validAmount(lagerbest);
     }
     public Float getInvbest() {
         return invbest;
     }
+    /**
+     * Stores the inventory amount. Null, NaN and infinite values are stored as 0.0 instead, so the
+     * amount can always be compared and printed.
+     */
     public void setInvbest(Float invbest) {
-        this.invbest = invbest;
+        this.invbest = validAmount(invbest);
     }
     public int getGrvonneu() {
         return grvonneu;
@@ -138,7 +155,13 @@
     public Float getMenge() {
         return menge;
     }
-    public void setMenge(Float menge) { this.menge = menge; }
+    /**
+     * Stores the quantity. Null, NaN and infinite values are stored as 0.0 instead, so the
+     * quantity can always be booked.
+     */
+    public void setMenge(Float menge) {
+        this.menge = validAmount(menge);
+    }
     public Date getDatum() {
         return datum;
     }
@@ -166,8 +189,12 @@
     public Float getVkpreis() {
         return vkpreis;
     }
+    /**
+     * Stores the sales price. Null, NaN and infinite values are stored as 0.0 instead, so the
+     * price can always be compared and printed.
+     */
     public void setVkpreis(Float vkpreis) {
-        this.vkpreis = vkpreis;
+        this.vkpreis = validAmount(vkpreis);
     }
     public String getGroesseneu() {
         return groesseneu;
@@ -178,4 +205,15 @@
     public void setGroesseneu(String groesseneu) {
         this.groesseneu = groesseneu;
     }
+
+    /**
+     * Returns the given amount if it is a finite number and DEFAULT_AMOUNT otherwise. Negative
+     * amounts and zero are finite and are returned unchanged.
+     */
+    private static Float validAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
+    }
 }
